When the currently selected ping lies outside the visible part of a chart, the marker view draws nothing at all. That looks the same as having no selection, and the user cannot tell which way to scroll to get back to it. Show at the left or right edge of the plot that the selection is off to that side, clearly distinct from the normal blue marker. Markers inside the plot should look as they do today.

After the ping's log time is turned into a pixel x, buildLayer compares it with the plot: if x is below 0 or greater than getPlotWidth(), it returns EMPTY. The side on which the ping lies is known at that moment and then thrown away. The user is left with an empty layer, the same result as when currentPosition is null, although the two situations call for different reactions: choosing a position in one case, scrolling in the other.

I keep the range test exactly as it is and change only what happens when it succeeds. Instead of EMPTY, buildLayer returns a MarkerLineLayer at the edge nearest to the ping. Simply clamping x and keeping the blue line would be shorter, but it would claim that the selection sits on the first or last visible pixel, which is false. A gray line in the same shape signals the direction without posing as the real position. I also considered making this a parameter, but a setting that has to be found first does little for someone who has just lost the marker, and the line is unobtrusive enough to be always on.

The edge line uses the same lineWidth value, so it follows whatever width the user has chosen. I place it half a width inside the plot, because a line centred right on the boundary would lose half of itself to clipping. That assumes MarkerLineLayer centres its line on the x it receives, which is probably so but still has to be checked; if it does not, the line may be partly cut off at one edge but should still be visible.

With a 600-pixel plot and a width of 3, a ping at x = -2 gives EMPTY today and will give a gray line at 1.5. A ping at x = 610 also gives EMPTY today and will give a gray line at 598.5. The boundaries remain inclusive: x = 0 and x = 600 fail the range test both before and after, so they still produce the blue marker at their own x. A null ping still returns EMPTY earlier on, so no selection continues to mean no line. Tests should pin down both sides, both exact boundaries and the null case, checking colour as well as position, plus one other width such as 10, where the edge positions become 5 and 595.

The class comment says that pings outside the plot give no line, and the example above the range test says that 610 and -2 draw nothing; both become false, so I reword them. PositionLineLayer looks this view up by its class and PromusApplication refers to its constructor, and neither the class name nor the constructor signature needs to change for this. The new line will appear in any chart that shows this view, which is intended. Whether the gray line can itself be grabbed with the mouse depends on how the base class decides what is under the cursor, so that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical marker line at the depth selection's current ping, and lets the user drag it to
  * move that selection. The ping's record time goes through the data source's time mapping to log
- * time, then through the horizontal axis to a pixel x. Pings outside the plot give no line. In an
+ * time, then through the horizontal axis to a pixel x. A ping outside the plot gives a gray line at
+ * the edge nearest to it instead, so that the user can see which way to scroll. In an
  * echogram chart, the first input registration binds this view's line width parameter to every
  * other MarkerWidthView instance.
  */
@@ -95,11 +96,26 @@
     long recordTime = currentPosition.getTime();
     long logTime = engine.getDataSource().getTimeMapping().toLogTime(recordTime);
     float x = getHorizontalAxis().timeToX(logTime);
-    // Example: with a 600-pixel plot, x = 610 or x = -2 draws nothing; 0 and 600 still draw.
+    // Example: with a 600-pixel plot, x = 610 or x = -2 gives the gray edge line; 0 and 600 still
+    // give the marker itself.
     if (x < 0f || x > getPlotWidth()) {
-      return EMPTY;
+      return buildEdgeLayer(x < 0f);
     }
     return new MarkerLineLayer(x, lineWidth.getValue(), getPlotHeight(), Color.BLUE);
+  }
+
+  /**
+   * Builds the line that stands in for the marker while the current ping is outside the plot. It is
+   * gray, so that it is not mistaken for the position of the selection itself.
+   *
+   * @param left true if the ping lies to the left of the plot, false if it lies to the right
+   */
+  private Layer buildEdgeLayer(boolean left) {
+    // Half a line width inside the plot, so that the edge does not cut the line.
+    // Example: with a 600-pixel plot and width 3, the line is at 1.5 or 598.5.
+    float inset = lineWidth.getValue() / 2f;
+    float edgeX = left ? inset : (float) getPlotWidth() - inset;
+    return new MarkerLineLayer(edgeX, lineWidth.getValue(), getPlotHeight(), Color.GRAY);
   }
 
   @Override
